The shared favourite caches drift from what the server returns. After a reload, favoriteMap still holds groups that were deleted or renamed elsewhere, so asking for such a group by name yields an outdated one as if it still existed. Adding a favourite can also end in silence, because the user is told nothing when no group comes back.

After a successful reload, both caches should contain only groups from the loaded list, and a lookup of a vanished group should deliver nothing. A failed reload must leave the caches alone. An add that yields no group should show the existing failure message.

DeviceManager keeps two shared views of the favourites: favoriteList, which holds the groups in order, and favoriteMap, which finds a group by name. A reload treats them differently. The list is cleared and then filled from the result, so it always matches the last successful load. The map only goes through correctCurrentFavorite, which writes one entry per non-null group and never takes an entry out. Its own comment says that keys for groups no longer in the list are left in place.

That matters because the map is what answers questions by name. applyDeviceListChange looks up favoriteMap[favoriteName] right after the reload and passes whatever it finds to the listener. Its comment promises that the listener is not called when the name is missing from the rebuilt map, but the map is not really rebuilt. A name that was ever loaded stays in it until something else removes it.

Take a map that holds "Home" and "Garage", and a reload that returns only "Home". Today favoriteList ends up with one group, while favoriteMap still has both keys. A caller that asks for "Garage" receives the old Favorites object, with whatever channels it had at the earlier load. With the map emptied first, it holds only "Home", the lookup gives null, and the listener is not called. A rename from "Garage" to "Yard" behaves the same way: today both names resolve, and afterwards only "Yard" does.

The natural place for the fix is correctCurrentFavorite itself, because both apply methods already call it after a successful load. Clearing favoriteMap at its start makes the map a plain function of the list it is given. I considered computing the stale keys and removing only those, but that takes more code for the same final content, and every surviving entry is overwritten with the new object anyway. The header comment says this work happens on the main thread, so other code on that thread should not observe the map between the clear and the refill.

An empty result deserves a thought. Today a successful load of zero groups empties the list and leaves the map completely untouched, which is the worst form of the mismatch. With the clear in front of the loop, zero groups gives an empty map. Two details of the loop stay as they are: null elements are skipped, and two groups with the same name still share one key, so the later one wins.

The second gap is in addFavorite. It ignores the code the model emits: its comment says it refreshes whether that is 0 or -1, and then it hands the name and the listener to refreshFavoriteData, which probably ends in applyDeviceListChange. If the group is not there after the reload, that method returns without calling anyone. The user has typed a name, confirmed it, and sees nothing at all.

It would be tempting to check ret and show a failure on -1 straight away. I do not want that, because the present behaviour has a useful side: if the add is refused but a group with that name exists on the server, the reload finds it and the listener gets it. That flow should keep working. The better question is whether a group with that name exists after the reload, and only a "no" is a failure worth reporting.

This is also why the two problems belong together. While stale entries survive, the presence check cannot be trusted. Suppose "Garage" was deleted elsewhere and adding it again emits -1. Today the reload leaves the old "Garage" in the map, and the listener receives a group the server no longer has. Once the map is rebuilt, the lookup gives null, and addFavorite can show R.string.key_ret_fail. That is the message addFavoriteChannel already uses for its general failure case, so no new text is needed.

There is one more silent ending: the add succeeds, but the list query that follows comes back without success. Both apply methods act only inside the retSuccess() branch, so the caller hears nothing. In that case I also show the failure message from addFavorite. The group may in fact have been created, so the message is slightly pessimistic, but a second attempt reloads again and delivers the group if it is there, even when the model answers -1. Silence gives the user no reason to try again.

To support this, addFavorite needs to know how the reload ended, and the listener interface has no way to say so. The two apply methods are also copies of each other apart from the last few lines. I therefore put the query and the cache update in one private method, reloadFavorites, which takes one action for success and an optional one for an unsuccessful result. applyAddDeviceListChange passes an action that sends its blank Favorites, and applyDeviceListChange passes one that does the lookup. The alternative of adding a failure branch to each copy would leave two places to keep equal, which is exactly how caches like these drift.

The failure action defaults to doing nothing, so plain refreshes stay as quiet as they are today. I do not want a message on every background refresh that fails, since those are not something the user has just asked for. The caches are touched only in the success branch, so an unsuccessful result leaves the previous groups usable. The refresh without arguments can call reloadFavorites with an empty action directly, instead of building a listener that is never invoked.

Callers keep the same signatures. DeviceFavoriteFragment creates the presenter from a model and itself and receives groups through onResult, and neither of those needs to change. What a caller can notice is that a named refresh no longer returns a deleted group, and that addFavorite may now show a message. I keep the named refresh silent for a missing name, because its comment already describes that contract. It still has to be checked that no other code stores entries in favoriteMap that do not come from the favourite list, since a reload would now drop them. I also want to check that CustomObserver does not already show a message of its own for an unsuccessful result, or the user would see two.

The lifetime rule stays intact. The early return on a null v comes before the result is examined, so neither action runs once the view is gone. In addFavorite the message goes through v?.showMessage, which is the safe form for a nullable reference read inside a lambda.

Tests should use a fake model and start with a filled map. One should load a shorter list and assert that both caches contain only its groups and that a named refresh for a dropped group never calls the listener. Another should return an unsuccessful result and assert that the caches are unchanged. For addFavorite, the cases are -1 with the group present, which must reach the listener, -1 with the group absent, which must show key_ret_fail once, and 0 followed by an unsuccessful load, which must show the same message. A final case should confirm that applyAddDeviceListChange still delivers its blank Favorites after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Connects the favourite screen to the model: each action subscribes to a model Observable and, on
  * the main thread, updates DeviceManager's shared favourite caches and then the view or a caller's
- * listener. Both apply methods reload the whole favourite list, replace DeviceManager.favoriteList
- * with it and re-key favoriteMap by name; they differ only in which callback they fire. Callbacks
- * return early when the view reference v is null, so listeners are not called once it is gone.
+ * listener. Every reload goes through reloadFavorites, which replaces DeviceManager.favoriteList and
+ * rebuilds favoriteMap from it, so neither keeps a group that the last successful load did not
+ * return; an unsuccessful load leaves both alone. The apply methods differ only in which callback
+ * they fire. Callbacks return early when the view reference v is null, so listeners are not called
+ * once it is gone.
  */
 package com.taltalia.eye.device.manage.ui.presenter
 
@@ -31,14 +33,10 @@
     }
 
     /**
-     * Passes a null name, so the reload updates the caches but the empty listener is never
-     * invoked.
+     * Only brings the caches up to date; no listener is told when the reload ends.
      */
     override fun refreshFavoriteData() {
-        applyDeviceListChange(null, object : CallBackListener<Favorites> {
-            override fun onResult(favorites: Favorites) {
-            }
-        })
+        reloadFavorites {}
     }
 
     /**
@@ -50,10 +48,11 @@
     }
 
     /**
-     * Adds or overwrites one map entry per non-null group, keyed by favoritesName.toString(); keys
-     * for groups no longer in the list are left in place.
+     * Rebuilds the map from the given list: all old entries are dropped, then each non-null group is
+     * stored under favoritesName.toString(), so a deleted or renamed group leaves no key behind.
      */
     private fun correctCurrentFavorite(favoriteList: List<Favorites?>) {
+        DeviceManager.favoriteMap.clear()
         favoriteList.forEach {
             if (it != null) {
                 DeviceManager.favoriteMap[it.favoritesName.toString()] = it
@@ -62,15 +61,24 @@
     }
 
     /**
-     * Refreshes whether the model emitted 0 or -1, then hands the listener the group looked up by
-     * name after the reload.
+     * Reloads whether the model emitted 0 or -1, then hands the listener the group looked up by
+     * name, so a group that already exists is delivered too. If the reload is unsuccessful or the
+     * group is not in it, the view shows a failure message and the listener is not called.
      */
     override fun addFavorite(favoriteName: String, listener: CallBackListener<Favorites>) {
         m?.addFavorite(favoriteName)
             ?.subscribe(object : CustomObserver<Int>(this, false, false) {
                 override fun onCustomNext(ret: Int) {
                     super.onCustomNext(ret)
-                    refreshFavoriteData(favoriteName, listener)
+                    val reportFailure: () -> Unit = { v?.showMessage(R.string.key_ret_fail) }
+                    reloadFavorites(reportFailure) {
+                        val favorites = DeviceManager.favoriteMap[favoriteName]
+                        if (favorites != null) {
+                            listener.onResult(favorites)
+                        } else {
+                            reportFailure()
+                        }
+                    }
                 }
             })
     }
@@ -104,6 +112,28 @@
     }
 
     override fun applyAddDeviceListChange(favoriteName: String?, listener: CallBackListener<Favorites>) {
+        reloadFavorites {
+            // A blank Favorites serves only as a completion signal to the caller.
+            listener.onResult(Favorites())
+        }
+    }
+
+    override fun applyDeviceListChange(favoriteName: String?, listener: CallBackListener<Favorites>) {
+        reloadFavorites {
+            // The listener is not called when the name is null or missing from the rebuilt map.
+            val favorites = favoriteName?.let { DeviceManager.favoriteMap[it] }
+            if (favorites != null) {
+                listener.onResult(favorites)
+            }
+        }
+    }
+
+    /**
+     * Loads the whole favourite list. On success both DeviceManager caches are rebuilt from it and
+     * onReloaded runs; otherwise the caches stay as they are and onReloadFailed runs. Neither runs
+     * once the view is gone.
+     */
+    private fun reloadFavorites(onReloadFailed: () -> Unit = {}, onReloaded: () -> Unit) {
         m?.queryFavoriteList()?.subscribe(object : CustomObserver<QvResult<List<Favorites>>>(this, false, false) {
             override fun onCustomNext(qvReturn: QvResult<List<Favorites>>) {
                 super.onCustomNext(qvReturn)
@@ -112,28 +142,9 @@
                     DeviceManager.favoriteList.clear()
                     DeviceManager.favoriteList.addAll(qvReturn.result)
                     correctCurrentFavorite(DeviceManager.favoriteList)
-                    // A blank Favorites serves only as a completion signal to the caller.
-                    listener.onResult(Favorites())
-                }
-            }
-        })
-    }
-
-    override fun applyDeviceListChange(favoriteName: String?, listener: CallBackListener<Favorites>) {
-        m?.queryFavoriteList()?.subscribe(object : CustomObserver<QvResult<List<Favorites>>>(this, false, false) {
-            override fun onCustomNext(qvReturn: QvResult<List<Favorites>>) {
-                super.onCustomNext(qvReturn)
-                v ?: return
-                if (qvReturn.retSuccess()) {
-                    DeviceManager.favoriteList.clear()
-                    DeviceManager.favoriteList.addAll(qvReturn.result)
-                    correctCurrentFavorite(DeviceManager.favoriteList)
-                    if (favoriteName != null) {
-                        // Returns without calling the listener when the name is missing from the
-                        // rebuilt map.
-                        val favorites = DeviceManager.favoriteMap[favoriteName] ?: return
-                        listener.onResult(favorites)
-                    }
+                    onReloaded()
+                } else {
+                    onReloadFailed()
                 }
             }
         })
